Visitor invitations carry their arrival state and reason as bare integers, and their visit and expiry times as unparsed strings. Every screen that shows an invitation has to remember that 3 means cancelled and that houseId -1 means the whole community. It also has no shared way to tell whether an invitation has already run out. The model should name the known arrival states and the community-wide house value. It should be able to say whether an invitation is unused, used, cancelled, expired or still usable at a given moment. The stored fields and JSON shape must stay unchanged.

The model is a plain bean: twelve private fields, each with a getter and a setter, and no logic. The meaning of the codes lives only in the class comment: visitorReasion 1..5 or 9, arriveState 0 unused, 1 used, 2 expired, 3 cancelled. The header comment says outright that there are no constants. Both times, visitorDateStr and expireTimeStr, are kept as raw strings. The field comment on them already notes that any expiry check has to parse them first, and nothing here does that parsing.

The consequences show up in the detail screen that uses this class. It reads arriveState into a local and branches on it. It sets arriveState = 3 after a cancel call. It tests houseId == -1 twice to decide whether the address is just the community name. It splits visitorDateStr on a space by hand. Every one of those spots repeats knowledge that belongs to the invitation itself. A second screen would have to copy the same magic numbers, so the gap is structural.

I want to put that knowledge into the model without touching what is stored. The class is almost certainly filled by a JSON converter from the visitor detail response, and it is also assigned from Kotlin through property syntax. So every field name, type, getter and setter stays exactly as it is. Everything I introduce is either static, which a reflective converter skips by default, or a method with no backing field, which the converter never sees. The Kotlin assignment arriveState = 3 keeps compiling and now has a named constant it could use instead.

The first part is a set of public int constants: ARRIVE_STATE_UNUSED 0, ARRIVE_STATE_USED 1, ARRIVE_STATE_EXPIRED 2, ARRIVE_STATE_CANCELLED 3, and HOUSE_ID_NONE -1 for the community-wide case the screen tests. The reason codes have no agreed names I can justify from these lines. Only their valid set is documented, so I expose a single hasKnownReason check for 1..5 or 9 instead of inventing labels for each value. Gender gets nothing, because its values are not documented anywhere in the file.

The second part is a set of read-only predicates: isUnused, isUsed, isCancelled and isCommunityWide. They are one-line comparisons, but they make call sites readable and keep the numbers in one place. One subtlety deserves to be stated in the arriveState comment. An unset model reads 0, which is the unused state, so isUnused is true for a model that was never filled. I mention this rather than change it, because adding an unknown state would mean changing a default that saved or received data may depend on.

The third part is parsing the times. I could store parsed longs alongside the strings, but that would add fields the converter might serialise. It would also go stale whenever a setter replaces a string. Parsing on demand in getVisitorDateMillis and getExpireTimeMillis avoids both problems. The exact server format is not visible in the model. The caller splitting visitorDateStr on a space suggests a date part and a time part, probably "yyyy-MM-dd HH:mm" or the same with seconds. So a private static helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order.

Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I parse with a ParsePosition instead of catching ParseException. I accept a result only when the position has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 18:00" by stopping after the date and silently dropping the time. The order matters for the same reason: longer patterns come first. The default time zone is used, which is probably right because the server strings look like local wall-clock times, but that still has to be checked against the backend.

When nothing matches, or the string is null or blank, the helper returns a private NO_TIME value of -1. A -1 can never collide with a real parse, because none of the patterns carries milliseconds. Every parsed instant is therefore a whole multiple of 1000.

The fourth part combines state and time. hasExpiredAt(nowMillis) is true when arriveState is already ARRIVE_STATE_EXPIRED, or when the expiry string parses and nowMillis is strictly later than it. isUsableAt(nowMillis) is true only for an unused invitation that has not expired by that test. I take the current time as a parameter rather than reading the clock inside. That keeps the methods deterministic and lets a test pin exact instants. When the expiry string cannot be parsed, I fall back to the server's arriveState alone rather than guessing. The server is the authority, and treating unparseable text as expired would wrongly hide valid invitations.

Take arriveState 0, expireTimeStr "2024-05-01 18:00", and a moment of 2024-05-01 19:00 local time. Today the model can only hand back 0 and the string, and the caller has no answer to whether the invitation still works. With the new lines, the first pattern fails at the missing seconds and the second consumes all sixteen characters. getExpireTimeMillis returns that instant, hasExpiredAt returns true and isUsableAt returns false. At 17:59 the same model gives hasExpiredAt false and isUsableAt true. With "2024-05-01 18:00:00" the first pattern matches and the results are identical.

Now take expireTimeStr "2024/05/01", which matches none of the patterns, with arriveState 3. getExpireTimeMillis returns NO_TIME and hasExpiredAt looks only at the state. State 3 is not 2, so hasExpiredAt is false, and isUnused is false, so isUsableAt is false. That is the correct combined answer. Finally, take houseId -1: isCommunityWide is true, which is exactly the branch the detail screen takes when it shows only the community name.

Comments have to follow. The header's claim that codes have no constants becomes false, so I rewrite it. It now says the ints are still unchecked and the setters still keep whatever they get, and that named constants and read-only helpers now exist. The class comment points at the constants. The time-field comment now names the methods that do the parsing, instead of telling callers to do it themselves. Nothing about setters, defaults or the absence of a constructor changes.

Tests should pin down several things: both accepted time formats and the date-only format; rejection of trailing text and of a wrong separator; a null and a blank expiry string; the strict "later than" boundary, where nowMillis equal to the expiry instant is not expired; arriveState 2 with a future expiry, which still counts as expired; and an unset model reading as unused and usable with no expiry. A serialisation round trip through the app's JSON converter should show no new keys appearing.

@@ -1,18 +1,46 @@
 /*
  * Plain holder for one visitor invitation: ids, the visitor's name, gender and mobile, a reason
  * code, two time strings, a password, arrival and face state codes, and a face link, all reached
- * through getters and setters. Codes are stored as raw ints with no constants or range checks, so
- * the setters keep whatever value they receive. There is no constructor that takes values, so
- * unset ints read 0 and unset strings read null.
+ * through getters and setters. Codes are stored as raw ints without range checks, so the setters
+ * keep whatever value they receive; named constants and read-only helpers describe the known
+ * arrival states and reason codes and read the two time strings. There is no constructor that
+ * takes values, so unset ints read 0 and unset strings read null.
  */
 package com.android.bjcr.model.community;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A visitor invitation. visitorReasion 1..5, 9 = reason code; arriveState 0 unused, 1 used, 2
- * expired, 3 cancelled;
+ * A visitor invitation. visitorReasion 1..5, 9 = reason code (see hasKnownReason); arriveState
+ * takes the ARRIVE_STATE_* values below; houseId HOUSE_ID_NONE means the whole community;
  * faceLink is the QR code content.
  */
 public class VisitorAccessModel {
+
+    /** arriveState of an invitation that has not been used; also what an unset field reads. */
+    public static final int ARRIVE_STATE_UNUSED = 0;
+    /** arriveState of an invitation that has been used. */
+    public static final int ARRIVE_STATE_USED = 1;
+    /** arriveState of an invitation the server has marked as expired. */
+    public static final int ARRIVE_STATE_EXPIRED = 2;
+    /** arriveState of an invitation that has been cancelled. */
+    public static final int ARRIVE_STATE_CANCELLED = 3;
+
+    /** houseId of an invitation tied to the community rather than to one house. */
+    public static final int HOUSE_ID_NONE = -1;
+
+    /** Returned by the time getters when a time string is missing or cannot be read. */
+    private static final long NO_TIME = -1L;
+
+    /** Patterns tried, in order, when reading visitorDateStr and expireTimeStr. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * id and houseId are int, while HouseModel keeps its id as long, so matching against a
@@ -25,15 +53,15 @@
     private String visitorMobile;
     private int visitorReasion;
     /**
-     * Both times are stored as unparsed strings, so any check of whether the invitation has
-     * expired must parse them first.
+     * Both times are stored as unparsed strings; getVisitorDateMillis, getExpireTimeMillis and
+     * hasExpiredAt parse them on demand, so the stored text never changes.
      */
     private String visitorDateStr;
     private String expireTimeStr;
     private String password;
     /**
      * Unset, arriveState reads 0, which is one of the listed states rather than a separate unknown
-     * value.
+     * value, so isUnused() is also true of a model that was never filled.
      */
     private int arriveState;
     private int faceState;
@@ -134,4 +162,70 @@
     public void setFaceLink(String faceLink) {
         this.faceLink = faceLink;
     }
+
+    /** Whether visitorReasion is one of the known reason codes, 1..5 or 9. */
+    public boolean hasKnownReason() {
+        return (visitorReasion >= 1 && visitorReasion <= 5) || visitorReasion == 9;
+    }
+
+    public boolean isUnused() {
+        return arriveState == ARRIVE_STATE_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return arriveState == ARRIVE_STATE_USED;
+    }
+
+    public boolean isCancelled() {
+        return arriveState == ARRIVE_STATE_CANCELLED;
+    }
+
+    /** Whether the invitation is for the community as a whole rather than for one house. */
+    public boolean isCommunityWide() {
+        return houseId == HOUSE_ID_NONE;
+    }
+
+    /** visitorDateStr as epoch milliseconds in the default time zone, or -1 if it cannot be read. */
+    public long getVisitorDateMillis() {
+        return parseTime(visitorDateStr);
+    }
+
+    /** expireTimeStr as epoch milliseconds in the default time zone, or -1 if it cannot be read. */
+    public long getExpireTimeMillis() {
+        return parseTime(expireTimeStr);
+    }
+
+    /**
+     * Whether the invitation has expired at nowMillis: either the server marked it expired, or
+     * expireTimeStr can be read and nowMillis is later than it.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        if (arriveState == ARRIVE_STATE_EXPIRED) {
+            return true;
+        }
+        long expire = getExpireTimeMillis();
+        return expire != NO_TIME && nowMillis > expire;
+    }
+
+    /** Whether the invitation is unused and not expired at nowMillis. */
+    public boolean isUsableAt(long nowMillis) {
+        return isUnused() && !hasExpiredAt(nowMillis);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
